The colour index is stored as a signed byte, so any palette index above 127 has to be cast by the caller and is read back as a negative number, such as 130 coming back as -126. Callers need to set and read the index as a plain 0 to 255 value, and out-of-range indices should be rejected rather than silently wrapped.

Right now `colorIndex` can only be reached through `setColorIndex(byte)` and `getColorIndex()`. The comment in the setter already describes the awkward part: an index above 127 only fits if the caller casts it, and reading it back gives a negative byte, so (byte) 130 is stored and returned as -126. Every caller that thinks of the index as 0 to 255 has to redo the conversion on both sides. A careless cast of something like 300 wraps quietly to 44, and nothing flags it.

I want to keep the byte field and the existing accessors exactly as they are, because other code probably passes and expects bytes already. Widening the field to an int would change the type that `getColorIndex` returns. What I will add is a pair of unsigned accessors. One setter takes an int in the range 0 to 255 and stores `(byte) colorIndex`. One getter returns `colorIndex & 0xFF`. I am not overloading `setColorIndex` with an int parameter. A literal call such as setColorIndex(84) would then quietly pick a different method with different checking, and a separate name keeps the two meanings apart. The range check lives only in the new setter. The old byte setter cannot receive an out-of-range value anyway.

The bounds are inclusive at both ends, so 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException with the offending value in the message. The signed getter keeps returning whatever the byte holds. The comment in `setColorIndex` should also point to the unsigned pair, so a reader of that warning knows the alternative exists.

Some examples. Today, storing index 130 means calling setColorIndex((byte) 130), and getColorIndex() then returns -126. With the new methods, setColorIndexUnsigned(130) stores the same byte, getColorIndex() still returns -126, and getColorIndexUnsigned() returns 130. The default value 84 reads as 84 both ways. setColorIndexUnsigned(300) throws instead of storing 44. A test should cover 0, 127, 128 and 255 round-tripping through the unsigned pair, the agreement between the signed and unsigned getters for 200 (-56 and 200), and the exceptions for -1 and 256.

@@ -70,13 +70,30 @@
   /** @param colorIndex the colorIndex to set */
   public void setColorIndex(byte colorIndex) {
     // colorIndex is a byte, so an index above 127 must be cast and arrives negative. For example,
-    // (byte) 130 is -126.
+    // (byte) 130 is -126. setColorIndexUnsigned and getColorIndexUnsigned take and give the index
+    // as a value from 0 to 255 instead.
     this.colorIndex = colorIndex;
+  }
+
+  /**
+   * @param colorIndex the colorIndex to set, from 0 to 255
+   * @throws IllegalArgumentException if colorIndex is outside 0 to 255
+   */
+  public void setColorIndexUnsigned(int colorIndex) {
+    if (colorIndex < 0 || colorIndex > 255) {
+      throw new IllegalArgumentException("colorIndex out of range 0-255: " + colorIndex);
+    }
+    this.colorIndex = (byte) colorIndex;
   }
 
   /** @return the colorIndex */
   public byte getColorIndex() {
     return colorIndex;
+  }
+
+  /** @return the colorIndex as a value from 0 to 255 */
+  public int getColorIndexUnsigned() {
+    return colorIndex & 0xFF;
   }
 
   /** @param fontSize the fontSize to set */
